Syncing the layout model with its source graph only notices nodes and edges that appear or disappear. An edge reconnected to other nodes keeps its old ends in the model, labels added to or taken off surviving elements are missed, and records of departed elements pile up, so looking one up still yields a dead node or edge.

After a sync, the model should match the source in connections and labels, with model-only labels dropped, and departed elements should no longer be found. Nodes, edges and labels that stay as they were must keep the geometry the model holds.

The comment on sync promises that the model ends up in the current state of the source graph, but the code delivers less. The edge pass removes a model edge only when its source object is no longer in sourceEdges, and adds one only when getEdgeFor returns null or the edge found has a null getSource. An edge present on both sides gets no further attention, whatever has happened to it in the source.

The worst consequence is a reconnected edge. Say source edge e runs from A to B, with model nodes a and b, and the source then moves its far end to C. Under the present lines sourceEdges contains e, so the arc is not removed. The lookup then finds a live arc, so nothing is added either. The model still joins a and b, and a layout would place nodes by a connection that no longer exists.

Labels have the same gap. addEdge and addNode copy the labels that the adapter reports at that moment, and only an added element goes through them. If a node starts with labels p and q, the model holds copies p' and q'. When the source drops p and gains r, a sync leaves p' and q' in place: r is never laid out, and p' still points back at a label that has gone.

The third gap is bookkeeping. itemByObject, the two owner maps and the two maps from copies back to source labels are plain hash maps filled in addNode and addEdge, and sync takes nothing out of them. The comment about a null source says as much: a removed edge is still in itemByObject. A long-lived model that is synced often therefore grows, and a lookup for a departed object returns a detached element rather than null.

To detect reconnection I need to know which ends an edge had when it was mirrored. I could ask the arc for its current ends, but a layout stage may well turn or reroute model edges for its own purposes, and I do not want to mistake that for a change in the source. So addEdge records the two model nodes it was given in edgeEnds, an edge map created beside edgeTargets in the constructor, before any element is added.

The comparison in isRewired goes through itemByObject: it resolves the source edge's two ends now, looks up their model nodes, and compares those by reference with the recorded pair. That keeps one notion of equality, the one the map already applies to source objects, and also catches an end that has been mirrored again as a new node. For e above, the pair is a and b, the lookup for C gives c, and c is not b, so the edge counts as rewired. An edge without a recorded pair is left to the existing test.

A rewired edge is handled by removing it in the existing loop. The second loop then sees a null source and calls addEdge, the path already used for any edge that has lost its model counterpart. e comes back as a new arc between a and c, with its points and labels read afresh from the source. Keeping the old bends would make little sense, since they were computed for a different end. The price is that a caller holding the old arc has to look it up again.

For labels, rebuilding every copy on each sync would be simple but wrong, because a label that has not changed would lose the position the layout gave it. Instead mirrorNodeLabels and mirrorEdgeLabels take the copies an element holds now, match them to source labels, and create a copy only where none exists. addNode and addEdge pass an empty array, so first-time mirroring yields what it does today.

The matching rests on releaseCopies, which unregisters all current copies and returns them keyed by source label. The loop that follows registers again whatever ends up in the array. With p and q replaced by q and r, the released map holds p' and q', the new array is q' and r', and p' is left in neither map. q' is the same object as before, so its rectangle and user data survive. The order follows the source, which matters if anyone reads labels by index.

A label that exists only in the model has no source label to match, so it disappears at the next sync. I accept that because the edge loop already treats edges this way: a null target is not among the source edges, and the edge is removed. Keeping such labels would make them the one exception to a model that mirrors its source. It is a visible difference, though, and belongs in the request.

Forgetting departed elements is a single sweep at the end of sync. I considered cleaning up at each removal, but removing a node probably takes its edges with it, and those would never pass through the edge loop. A sweep that asks each recorded element whether it is still in the model covers every route. The tests are the ones the add loops already use: a null getGraph for a node and a null getSource for an edge. Label copies go when their owner goes, along with their link to the source label.

The sweep has to run last. The edge loop relies on finding a removed arc or nothing at all, and either leads to addEdge, so leaving entries in place until then is harmless. An element that was mirrored again has already replaced its old entry in itemByObject, so only the old owner's labels remain to be cleared. For callers, getNodeFor and getEdgeFor now return null after a sync for something that has left the source. The force layout's adapter hands those results straight on, so what it does with null still has to be checked.

One assumption deserves a look: the adapter should return the same label objects from one call to the next. If some adapter builds new ones each time, no copy will ever match, and each sync will start the labels again from the source bounds. Sync also does not refresh the bounds or text of surviving elements from the source. Doing so would overwrite work in progress during an incremental layout, and this model exists to hold that work.

Tests should pin down the two examples: e moved from B to C ends up as a new arc whose recorded ends are a and c, and a label change from p and q to q and r keeps the very same q' with a rectangle moved beforehand. I would also remove a node together with its edges and expect null for all of them, and check that none of their label copies still has an owner. Finally, a sync with no source change should keep every node, arc and label copy identical, even after the layout has moved them.

@@ -39,6 +39,7 @@
         private Map edgePortEdges = new HashMap();
         private IntMap nodeTargets;
         private CapacityMap edgeTargets;
+        private CapacityMap edgeEnds;
         private Map origEdgePorts;
         private Map origPorts;
         private Map itemByObject;
@@ -75,6 +76,7 @@
         edgePorts = newCapacityMap();
         nodeTargets = newIntMap();
         edgeTargets = newCapacityMap();
+        edgeEnds = newCapacityMap();
         origEdgePorts = new HashMap();
         origPorts = new HashMap();
         itemByObject = new HashMap();
@@ -183,31 +185,50 @@
         // itemByObject, which sync and writeBack rely on.
         edgeTargets.set(graphEdge, edge);
         itemByObject.put(edge, graphEdge);
+        // The end nodes are remembered so that a later sync can tell when the source edge has
+        // been connected to other nodes.
+        edgeEnds.set(graphEdge, new Node[] { sourceObject, targetNode });
 
         edgeStyles.set(graphEdge, new PointList(
                   adapter.edgePointsOf(edge)));
 
-        // Each source label is copied into a fresh EdgeLabel with its own bounds rectangle, so
-        // layout can move the copy without touching the source until writeBack.
+        mirrorEdgeLabels(graphEdge, edge, new Vertex[0]);
+
+        return graphEdge;
+    }
+
+    /**
+     * Gives a model edge one label copy for each label its source edge has now.
+     *
+     * @param graphEdge the model edge
+     * @param edge the source edge it mirrors
+     * @param current the label copies the model edge holds so far
+     */
+    private void mirrorEdgeLabels(Arc graphEdge, Object edge, Vertex[] current)
+    {
         Vertex[] labels = adapter.edgeArrayOf(edge);
+        Map copies = releaseCopies(current, origEdgePorts, edgePortEdges);
         Vertex[] target = new Vertex[labels.length];
         for (int k = 0; k < target.length; k++)
         {
-            EdgeLabel l = new EdgeLabel();
-            l.setLabelModel(new DoubleRect(labels[k].getLabelModel()));
-            l.setUserData(labels[k].getUserData());
-            l.setLabelStrategy(labels[k].getLabelStrategy());
-            l.setPlacement(labels[k].getPlacement());
-            target[k] = l;
-            edgePortEdges.put(target[k], 
-                graphEdge);
+            target[k] = (Vertex)copies.get(labels[k]);
+            // A source label without a copy gets a fresh EdgeLabel with its own bounds rectangle,
+            // so layout can move the copy without touching the source until writeBack.
+            if (target[k] == null)
+            {
+                EdgeLabel l = new EdgeLabel();
+                l.setLabelModel(new DoubleRect(labels[k].getLabelModel()));
+                l.setUserData(labels[k].getUserData());
+                l.setLabelStrategy(labels[k].getLabelStrategy());
+                l.setPlacement(labels[k].getPlacement());
+                target[k] = l;
+            }
+            edgePortEdges.put(target[k], graphEdge);
             // origEdgePorts maps each copy back to its source label so writeBack knows where to
             // copy bounds and user data.
             origEdgePorts.put(target[k], labels[k]);
         }
         edgePorts.set(graphEdge, target);
-
-        return graphEdge;
     }
 
         protected CopyFactory createRenderer()
@@ -235,33 +256,114 @@
         nodeStyles.set(node, new Bounds(
                            adapter.nodeBoxOf(object)));
 
+        mirrorNodeLabels(node, object, new GraphSource[0]);
+
+        return node;
+    }
+
+    /**
+     * Gives a model node one label copy for each label its source node has now.
+     *
+     * @param node the model node
+     * @param object the source node it mirrors
+     * @param current the label copies the model node holds so far
+     */
+    private void mirrorNodeLabels(Node node, Object object, GraphSource[] current)
+    {
         GraphSource[] labels = adapter.childNodesOf(object);
+        Map copies = releaseCopies(current, origPorts, portNodes);
         GraphSource[] target = new GraphSource[labels.length];
         for (int k = 0; k < target.length; k++)
         {
+            target[k] = (GraphSource)copies.get(labels[k]);
             // As with edge labels, the bounds are copied so that layout works on a private
             // rectangle.
-            NodeLabel l = new NodeLabel();
-            l.setLabelModel(new DoubleRect(labels[k].getLabelModel()));
-            l.setUserData(labels[k].getUserData());
-            l.setStrategy(labels[k].getOutline());
-            target[k] = l;
+            if (target[k] == null)
+            {
+                NodeLabel l = new NodeLabel();
+                l.setLabelModel(new DoubleRect(labels[k].getLabelModel()));
+                l.setUserData(labels[k].getUserData());
+                l.setStrategy(labels[k].getOutline());
+                target[k] = l;
+            }
             portNodes.put(target[k], node);
             origPorts.put(target[k], labels[k]);
         }
         nodePorts.set(node, target);
-
-        return node;
+    }
+
+    /**
+     * Unregisters label copies and returns them keyed by their source label. The caller
+     * registers again the copies it keeps.
+     */
+    private static Map releaseCopies(Object[] current, Map origins, Map owners)
+    {
+        Map copies = new HashMap();
+        for (int k = 0; k < current.length; k++)
+        {
+            copies.put(origins.remove(current[k]), current[k]);
+            owners.remove(current[k]);
+        }
+        return copies;
     }
 
         /**
      * Synchronizes the model with the current state of the source graph.
+     *
+     * <p>Elements that left the source graph are removed and forgotten, new ones are added,
+     * edges connected to other nodes are mirrored again, and labels are matched to those of the
+     * source. Elements and labels that stay keep the geometry held by this model.</p>
      */
     public void sync()
     {
         // Nodes are synced first so that edges added afterwards can find their end nodes.
         syncNodes();
         syncEdges();
+        forgetRemoved();
+    }
+
+    private void forgetRemoved()
+    {
+        // A sweep over the records also reaches edges that went away together with a node.
+        for (Iterator it = itemByObject.values().iterator(); it.hasNext(); )
+        {
+            if (isRemoved(it.next()))
+            {
+                it.remove();
+            }
+        }
+        forgetLabels(portNodes, origPorts);
+        forgetLabels(edgePortEdges, origEdgePorts);
+    }
+
+    private static void forgetLabels(Map owners, Map origins)
+    {
+        for (Iterator it = owners.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (isRemoved(entry.getValue()))
+            {
+                origins.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isRemoved(Object item)
+    {
+        if (item instanceof Node)
+        {
+            return ((Node)item).getGraph() == null;
+        }
+        return ((Arc)item).getSource() == null;
+    }
+
+    private boolean isRewired(Arc edge, Object sourceEdge)
+    {
+        Node[] ends = (Node[])edgeEnds.get(edge);
+        return ends != null
+            && (ends[0] != itemByObject.get(source.resolve(sourceEdge))
+                || ends[1] != itemByObject.get(source.unwrap(sourceEdge)));
     }
 
     private void syncEdges()
@@ -279,7 +381,8 @@
             Arc edge = eIt.arc();
             Object target = getEdgeTarget (edge);
             // Edges whose source object has left the source graph are removed from the model.
-            if (!sourceEdges.contains(target))
+            // Rewired edges are removed too; the loop below mirrors them again.
+            if (!sourceEdges.contains(target) || isRewired(edge, target))
             {
                 removeEdge(edge);
             }
@@ -294,6 +397,10 @@
             {
                 addEdge(sourceEdge);
             }
+            else
+            {
+                mirrorEdgeLabels(edge, sourceEdge, getEdgeArray(edge));
+            }
         }
     }
 
@@ -323,6 +430,10 @@
             if (node == null || node.getGraph() == null)
             {
                 addNode(sourceNode);
+            }
+            else
+            {
+                mirrorNodeLabels(node, sourceNode, getChildNodes(node));
             }
         }
     }
